Asking the in-memory finance store for the tree of a hierarchy it does not hold fails with a bare NullPointerException. This happens when listing a hierarchy's members, listing its child-parent rows, or adding rows to it. The failure says nothing about which hierarchy was asked for, so a test that passes a wrong or outdated id is hard to diagnose. All three calls should instead refuse an unknown hierarchy with an IllegalArgumentException that names the service call, the id and the hierarchies the store does hold. Calls for existing hierarchies must behave as they do today.

TREES holds the child-parent rows of each hierarchy, and three service calls read it with a plain get: getMembers when its argument is a HierarchyID, getHierarchyMembers, and addMembers. None of them looks at the result before using it. A missing key gives null, and the next step trips over it: the for loop in getMembers, toArray in getHierarchyMembers, addAll in addMembers. The comment on the map even records this NullPointerException as the expected outcome, so the weakness is known and merely documented.

For a test store that is a poor way to fail. The exception points into the store, while the mistake is nearly always in the id that came in: one that was never created, or one kept from before the store was started afresh. Starting clears the trees, but ids go on rising, so an old id cannot quietly match a new hierarchy; it simply finds nothing. The message should therefore show the id asked for beside the ids that exist, because that comparison is what tells the two mistakes apart.

I want one private lookup that all three cases go through, rather than a check repeated in each. The condition and the wording are the same everywhere, and only the name of the call differs, which is already at hand as the method parameter. Passing it along matters because calls are dispatched by name, and the person reading the failure wants to know which service call was refused without working through the stack.

The tempting alternative is getOrDefault with an empty list, which the dimension branch of getMembers uses for its own lookup. For the two reads it would make a wrong id look like an empty hierarchy, and a test could pass for the wrong reason. For addMembers it would be worse: the rows would go into a throwaway list and vanish while the call returned normally. Creating the missing tree on demand is no better, since it would invent rows for a hierarchy nobody created. Refusing is the only honest answer.

For the exception type I take IllegalArgumentException. It fits a bad id, it is unchecked like the NullPointerException it replaces, so it needs no new throws clause, and it uses no further import. The only thing a caller can notice is the type and text of a failure that already happens. Code that catches NullPointerException from these calls would notice, but that is improbable and I would still search the tests for it.

Take getHierarchyMembers with an id that has no tree, in a store where no hierarchy exists yet. Under the present lines tree is null and tree.toArray throws a NullPointerException. Under the new ones the lookup throws with a text that starts "getHierarchyMembers: no hierarchy with id", followed by the id, and ends "no hierarchy was created since start". If two hierarchies exist and addMembers gets a third id, the text starts with "addMembers" and ends with the two known ids, and nothing is appended. How an id prints depends on HierarchyID's own toString, which still has to be checked, though it probably shows the number.

Some neighbouring cases must stay put. A hierarchy that exists but has no rows has an empty list, not null, so both reads still return an empty array for it. In getMembers only a HierarchyID reaches the tree lookup; a dimension id, or null, still falls through to the dimension's members. A null id given to the other two calls finds no entry and now gets the same refusal, with null printed as the id. addMembers still appends to the stored list itself, because the lookup hands back that list and not a copy.

A test should pin the exception type for each of the three calls and check that the message contains the call name and the id. It should not pin the order of the known ids, since they come from a HashMap's key set. It is also worth asserting that an empty hierarchy still yields an empty array, and that rows added to a known hierarchy come back from getHierarchyMembers. The comment on TREES has to change as well, as its promise of a NullPointerException no longer holds.

@@ -115,8 +115,9 @@
 	private static final Map<DimensionID, List<MemberDTO>> MEMBERS = new HashMap<DimensionID, List<MemberDTO>>();
 
 	/**
-	 * The child-parent rows of each hierarchy. Lookups use get, so a hierarchy createHierarchy
-	 * never made yields a NullPointerException in getMembers, getHierarchyMembers and addMembers.
+	 * The child-parent rows of each hierarchy. Service calls look them up through treeOf, so a
+	 * hierarchy createHierarchy never made is refused with an IllegalArgumentException in
+	 * getMembers, getHierarchyMembers and addMembers.
 	 */
 	private static final Map<HierarchyID, List<ChildParentDTO>> TREES = new HashMap<HierarchyID, List<ChildParentDTO>>();
 
@@ -330,7 +331,9 @@
 			// member that appears in two rows is returned twice.
 			if (args[0] instanceof HierarchyID) {
 				List<MemberDTO> inTree = new ArrayList<MemberDTO>();
-				for (ChildParentDTO node : TREES.get(args[0])) {
+				// An unknown hierarchy is refused here. Only one that exists and has no rows gives
+				// an empty array.
+				for (ChildParentDTO node : treeOf(method, args[0])) {
 					for (List<MemberDTO> members : MEMBERS.values()) {
 						for (MemberDTO member : members) {
 							if (member.getID().equals(node.getChildMemberID())) {
@@ -362,11 +365,12 @@
 			// Returns the caller's array, its members now carrying ids.
 			return args[1];
 		case "getHierarchyMembers":
-			List<ChildParentDTO> tree = TREES.get(args[0]);
+			List<ChildParentDTO> tree = treeOf(method, args[0]);
 			return tree.toArray(new ChildParentDTO[tree.size()]);
 		case "addMembers":
-			// Rows are appended without any duplicate check.
-			TREES.get(args[0]).addAll(Arrays.asList((ChildParentDTO[]) args[1]));
+			// Rows are appended without any duplicate check, but only to a hierarchy that exists:
+			// for an unknown one nothing is stored.
+			treeOf(method, args[0]).addAll(Arrays.asList((ChildParentDTO[]) args[1]));
 			return null;
 		case "getProperties":
 			return PROPERTIES.toArray(new PropertyDTO[PROPERTIES.size()]);
@@ -452,6 +456,26 @@
 		default:
 			throw new UnsupportedOperationException(method + (args == null ? "" : Arrays.deepToString(args)));
 		}
+	}
+
+	/**
+	 * The stored rows of a hierarchy, not a copy, so addMembers can append to them. An id without a
+	 * tree is refused with the name of the service call, the id and the ids that do exist.
+	 */
+	private static List<ChildParentDTO> treeOf(String method, Object hierarchyId) {
+		List<ChildParentDTO> rows = TREES.get(hierarchyId);
+		if (rows == null) {
+			// start clears the trees while the ids keep rising, so an id held from before the last
+			// start matches nothing. Naming the known ids makes such a stale id easy to spot.
+			String known;
+			if (TREES.isEmpty()) {
+				known = "no hierarchy was created since start";
+			} else {
+				known = "the hierarchies created since start are " + TREES.keySet();
+			}
+			throw new IllegalArgumentException(method + ": no hierarchy with id " + hierarchyId + "; " + known);
+		}
+		return rows;
 	}
 
 	/** A locale without an id is added, one with an id replaced, one without a locale removed. */
